The publish service throws away any command intent that arrives before a client has bound and started the async publish. If the user submits the form, deletes a picture or changes the video cover while binding is still in progress, that action is silently lost. A lost submit leaves the publish waiting forever. Such early commands should be kept and run, in arrival order, as soon as the publish has started. A start intent with a missing or unknown command should also be ignored instead of crashing the service once a publish is running.

Today `onStartCommand` starts with one guard: when the intent is null, or when `mPublishTask` or `mUmiPublishData` is still null, it returns at once. Only `startAsyncPublic` sets those two fields, and a bound client in the activity calls it after the connection is made. Any command that `startService` delivers before then is dropped. The header comment states this outright: commands are ignored until `startAsyncPublic` has run.

This is a real gap and not just a theoretical one. Binding and starting are separate, asynchronous steps. A submit intent built from the submit path can easily reach the service before the activity's `onServiceConnected` has called `startAsyncPublic`. In that case the form is never written to `formData` and `removeBarrier` is never called. The task that is created a moment later then waits at its barrier for a submit that has already come and gone. An early delete is lost the same way, so a removed image or video stays in the metadata and its file mapping stays in `fileMap`.

The cause is that command handling is tied to the moment of delivery. My plan is to split receiving from running. Receiving checks whether the command can run now. If it can, the command runs as it does today. If it cannot, a copy of the intent goes into a list in arrival order. When `startAsyncPublic` has created and queued a task, it drains that list and runs each stored command against the new task and the shared data.

I considered a simpler alternative: remember only the last submit payload and apply it at start. That fixes the stuck barrier but still loses deletes and cover changes. It also breaks their order relative to the submit. The existing handlers already encode that order: a delete cancels the running task, and a later submit notices `isCanceled()` and restarts. Replaying whole intents in order keeps all of that behaviour without writing a second copy of the rules. I also rejected applying early commands straight to a fresh `UmiPublishData`. The data only makes sense once `tNodeData` exists, because `deleteMedia` walks `tNodeData.getJSONArray("images")`. The submit handler also needs a task to release.

To make the replay possible, the body of the switch has to become callable on its own. I am splitting `onStartCommand` into a thin entry point, a dispatcher and a handler that holds the switch. Each case moves into its own small method for submit, delete and cover change, and each keeps its existing comments and logic. The submit handler still restarts a cancelled task first, then writes `formData`, then calls `removeBarrier` on whatever `mPublishTask` is at that point. That ordering was deliberate, and it matters even more during replay.

Re-entry is the subtle part. The submit and cover-change handlers both call `startAsyncPublic` themselves. If the replay read the list directly while it was running, a replayed cover change would start a nested replay of the same list. So the replay first copies the pending list and clears it, then walks the copy. Any `startAsyncPublic` call made from inside the replay sees an empty list and does nothing more. `startAsyncPublic` is `synchronized`, and Java monitors are re-entrant, so the nested call does not deadlock.

Threading also needs care. `onStartCommand` runs on the main thread. `startAsyncPublic` is synchronized and may be called from a client thread. The pending list must be read and written under one lock, so I am making the dispatcher `synchronized` on the service as well. The replay runs inside the synchronized `startAsyncPublic`. `onDestroy` clears the list inside a `synchronized (this)` block. Commands that run right away now run under the same lock as a start, so a submit can no longer interleave with a restart that is half done.

While pulling the switch out, I noticed that a start intent without `ACTION_COMMAND` would throw a `NullPointerException`, because a Java switch on a null string throws. Before the first start that never happened, since the early return came first. Once a publish was running, it would crash the service. The dispatcher now checks the command against the three known keys before doing anything else. Unknown or missing commands are dropped, and they are never queued, so the list cannot fill with intents that would do nothing later. A null intent is still dropped as before.

I store a copy of each intent made with `new Intent(intent)` rather than the object that was delivered, so that nothing outside the service can change the extras before the replay. Only the string extras the handlers already read are used later: `ACTION_COMMAND`, `SUBMIT_INFO` and `MEDIA_DATA`.

Example one: a submit intent with `submit_info` set to `{"title":"a"}` arrives before any bind. Under the present lines the guard sees `mPublishTask == null` and returns, so nothing happens. When `startAsyncPublic(engine, meta)` later runs, a task is created and queued. That task is never released, because `removeBarrier` is never called. Under the new lines the intent is queued. `startAsyncPublic` creates the task, appends it, and then replays. The replay finds that the new task is not cancelled, sets `formData` to `{"title":"a"}`, and calls `removeBarrier` on that task.

Example two: before the bind, a delete for image path `p1` arrives, then a submit. Today both are dropped, `p1` stays in `images` and `fileMap`, and the task waits forever. With the change, the replay first blanks `p1` in the metadata that was just passed in, removes it from `fileMap`, and cancels the first task. The replayed submit then sees `isCanceled()` and calls `startAsyncPublic` again. That nested call cancels nothing new, creates a second task, and finds an empty list. The submit then sets `formData` and releases the second task. This is exactly the sequence the same two commands produce when they arrive after the start.

Commands that arrive after the start keep their present effect. The only differences for callers are the replay of early commands and the dropping of start intents whose `ACTION_COMMAND` is missing or unknown. I am also updating the header comment and the comment in `onStartCommand`, which currently promise that early commands are ignored, and the `startAsyncPublic` Javadoc. The existing test that sends a delete after `startAsyncPublic` should still pass.

New tests should cover these cases. A submit sent before `startAsyncPublic` sets `formData` and releases the task created by the start. A delete followed by a submit before the start leaves a single uncancelled task that sees the form. A cover change queued before the start ends with `coverPath` set and exactly one uncancelled task. A start intent with no `ACTION_COMMAND` after the start does not throw. A second `startAsyncPublic` does not replay commands that already ran.

@@ -4,8 +4,9 @@
  * metadata; that builds a UmiPublishTask and appends it to PublishServiceProxy. onStartCommand
  * then handles command intents (form submit, media delete, cover change) that change the shared
  * UmiPublishData and wake, cancel or restart the task. Video-merge progress arrives as local
- * "video_merge" broadcasts and is forwarded to the current task. Commands are ignored until
- * startAsyncPublic has run, because only that method sets the task and the data.
+ * "video_merge" broadcasts and is forwarded to the current task. Commands that arrive before
+ * startAsyncPublic has run are held, because only that method sets the task and the data, and
+ * they are replayed in arrival order right after it has queued the task.
  */
 package com.taobao.umipublish.ayscpublish;
 
@@ -28,6 +29,9 @@
 import com.taobao.android.publisher.service.export.ayscpublish.PublishServiceProxy;
 import com.taobao.tao.flexbox.layoutmanager.core.TNodeEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmiPublishService extends Service {
     public static final String ACTION_FORM_SUBMIT = "com.taobao.umipublish.ayscpublish.asyncPublishFormSubmit";
 
@@ -63,6 +67,11 @@
      */
     private UmiPublishData mUmiPublishData;
     private UmiPublishTask mPublishTask;
+    /**
+     * Command intents that arrived before startAsyncPublic, kept in arrival order and replayed
+     * once the task and the data exist. Guarded by the service's own lock.
+     */
+    private final List<Intent> mPendingCommands = new ArrayList<>();
 
 
     @Nullable
@@ -84,60 +93,112 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start intents that arrive before startAsyncPublic, or with no intent at all, are dropped
-        // without effect.
-        if (intent == null || mPublishTask == null || mUmiPublishData == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
+        // A start with no intent at all is dropped without effect. Commands that arrive before
+        // startAsyncPublic are held and replayed once it has run.
+        if (intent != null) {
+            dispatchCommand(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs a command at once when the task and the data exist; otherwise keeps a copy of the
+     * intent for replay. Intents without a known command are dropped and never held.
+     */
+    private synchronized void dispatchCommand(Intent intent) {
+        if (!isKnownCommand(intent.getStringExtra(ACTION_COMMAND))) {
+            return;
+        }
+        if (mPublishTask == null || mUmiPublishData == null) {
+            mPendingCommands.add(new Intent(intent));
+            return;
+        }
+        handleCommand(intent);
+    }
+
+    private static boolean isKnownCommand(String actionCommand) {
+        return TextUtils.equals(actionCommand, KEY_ASYNC_SUBMIT)
+                || TextUtils.equals(actionCommand, KEY_DELETE_MEDIA)
+                || TextUtils.equals(actionCommand, KEY_CHANGE_COVER);
+    }
+
+    /**
+     * Expects a known command and an existing task and data; callers hold the service's lock.
+     */
+    private void handleCommand(Intent intent) {
         String actionCommand = intent.getStringExtra(ACTION_COMMAND);
         String mediaDataJson = intent.getStringExtra(MEDIA_DATA);
         switch (actionCommand) {
             case KEY_ASYNC_SUBMIT:
-                //异步提交表单
-                String submitInfo = intent.getStringExtra(SUBMIT_INFO);
-                if (!TextUtils.isEmpty(submitInfo)) {
-                    JSONObject submitData = JSON.parseObject(submitInfo);
-                    if (submitData != null) {
-                        //开始异步发布（更新数据源，唤醒异步任务）
-                        // A task cancelled by a media delete is replaced; a running one is kept.
-                        if (mPublishTask.isCanceled()) {
-                            // The restart must come before formData is set and removeBarrier is
-                            // called, because startAsyncPublic reassigns mPublishTask and the new
-                            // task is the one that must be released.
-                            startAsyncPublic(mTNodeEngine, mUmiPublishData.tNodeData);
-                        }
-                        // formData lives on the shared data object, so a freshly built task sees
-                        // it as well.
-                        mUmiPublishData.formData = submitData;
-                        // Called last so the released task already sees the submitted form.
-                        mPublishTask.removeBarrier();
-                    }
-                }
+                handleFormSubmit(intent.getStringExtra(SUBMIT_INFO));
                 break;
             case KEY_DELETE_MEDIA:
-                if (!TextUtils.isEmpty(mediaDataJson)) {
-                    JSONObject deleteInfoData = JSON.parseObject(mediaDataJson);
-                    if (deleteInfoData != null) {
-                        if (deleteInfoData.getJSONArray("deleteItems") != null && deleteInfoData.getJSONArray("deleteItems").size() > 0) {
-                            deleteMedia(deleteInfoData.getJSONArray("deleteItems"));
-                        }
-                        //取消上传任务
-                        mPublishTask.cancelUploadTask();
-                    }
-                }
+                handleDeleteMedia(mediaDataJson);
                 break;
             case KEY_CHANGE_COVER:
-                // The MEDIA_DATA extra is used as the cover path as-is, without JSON parsing.
-                if (!TextUtils.isEmpty(mediaDataJson)) {
-                    //更换封面
-                    mUmiPublishData.coverPath = mediaDataJson;
-                    //重新发起异步发布
+                handleChangeCover(mediaDataJson);
+                break;
+        }
+    }
+
+    private void handleFormSubmit(String submitInfo) {
+        //异步提交表单
+        if (!TextUtils.isEmpty(submitInfo)) {
+            JSONObject submitData = JSON.parseObject(submitInfo);
+            if (submitData != null) {
+                //开始异步发布（更新数据源，唤醒异步任务）
+                // A task cancelled by a media delete is replaced; a running one is kept.
+                if (mPublishTask.isCanceled()) {
+                    // The restart must come before formData is set and removeBarrier is
+                    // called, because startAsyncPublic reassigns mPublishTask and the new
+                    // task is the one that must be released.
                     startAsyncPublic(mTNodeEngine, mUmiPublishData.tNodeData);
                 }
-                break;
-        }
-        return super.onStartCommand(intent, flags, startId);
+                // formData lives on the shared data object, so a freshly built task sees
+                // it as well.
+                mUmiPublishData.formData = submitData;
+                // Called last so the released task already sees the submitted form.
+                mPublishTask.removeBarrier();
+            }
+        }
+    }
+
+    private void handleDeleteMedia(String mediaDataJson) {
+        if (!TextUtils.isEmpty(mediaDataJson)) {
+            JSONObject deleteInfoData = JSON.parseObject(mediaDataJson);
+            if (deleteInfoData != null) {
+                if (deleteInfoData.getJSONArray("deleteItems") != null && deleteInfoData.getJSONArray("deleteItems").size() > 0) {
+                    deleteMedia(deleteInfoData.getJSONArray("deleteItems"));
+                }
+                //取消上传任务
+                mPublishTask.cancelUploadTask();
+            }
+        }
+    }
+
+    private void handleChangeCover(String mediaDataJson) {
+        // The MEDIA_DATA extra is used as the cover path as-is, without JSON parsing.
+        if (!TextUtils.isEmpty(mediaDataJson)) {
+            //更换封面
+            mUmiPublishData.coverPath = mediaDataJson;
+            //重新发起异步发布
+            startAsyncPublic(mTNodeEngine, mUmiPublishData.tNodeData);
+        }
+    }
+
+    /**
+     * Runs the held commands in arrival order. The list is drained first, so a replayed command
+     * that restarts the publish through startAsyncPublic does not replay it a second time.
+     */
+    private void replayPendingCommands() {
+        if (mPendingCommands.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        for (Intent command : pending) {
+            handleCommand(command);
+        }
     }
 
     /**
@@ -183,7 +244,8 @@
     /**
      * The second argument becomes tNodeData; the existing data object is reused, so only the
      * metadata changes on a restart. The old task is cancelled before its replacement is created
-     * and queued, so at most one task here is left uncancelled.
+     * and queued, so at most one task here is left uncancelled. Commands held from before the
+     * first start are replayed right after the new task is queued.
      */
     public synchronized void startAsyncPublic(TNodeEngine engine, JSONObject formData) {
         if (engine == null || formData == null) {
@@ -202,7 +264,7 @@
         }
         mPublishTask = new UmiPublishTask(engine, mUmiPublishData);
         PublishServiceProxy.get().appendTask(mPublishTask);
-
+        replayPendingCommands();
     }
 
 
@@ -214,6 +276,10 @@
         if(mPublishTask != null){
             mPublishTask.cancelUploadTask();
         }
+        // Commands still held when the service goes away are never run.
+        synchronized (this) {
+            mPendingCommands.clear();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMergeVideoBroadcastReceiver);
 
     }
